Rebinding a showcase block in the portfolio list should not change how its carousel handles touches. Today, every time a recycled block is bound again, the inner list gains one more touch listener and keeps all the earlier ones, so a single gesture is processed more and more times as the user scrolls. The same rebind also repeats other setup that does not depend on the item. However often a block is reused, its carousel should have exactly one touch listener, while its ideas, expanded state, icon and title tap keep working as they do now.

The problem is in `bind` of `ShowcaseItemHolder`. It finds the inner `RecyclerView` by `R.id.rv_showcase`, gives it a new `LinearLayoutManager` and a new adapter, and then calls `addOnItemTouchListener(RecyclerTouchHelper(this).touchListener)`. The first two are property assignments, so each bind replaces the previous value. The last call appends to a list inside the `RecyclerView`, and nothing in `bind` removes the earlier entry. A holder exists to be bound many times, so the inner list collects one touch listener per bind.

Take one holder that is bound three times while the user scrolls the outer list. Under the present lines, its carousel ends up with three touch listeners, each from its own `RecyclerTouchHelper`. `RecyclerView` offers an incoming touch event to its item touch listeners in order until one of them intercepts it. If none does, the same event passes through three callbacks instead of one, and a tenth bind would make it ten. The helpers also stay reachable for as long as the inner list does.

How visible this is depends on what `RecyclerTouchHelper` does with an event, which still has to be checked. If it only sets a flag on a parent, the repeats are probably wasted work. If it accumulates movement or toggles something, the behaviour could drift with the number of binds. In either case the number of listeners should not depend on scrolling history, so the stacking is worth fixing whatever the helper does.

The underlying cause is that `bind` mixes two kinds of work. The `ShowcaseAdapter` depends on `item.ideas`, and the title listener captures `item`, so both belong there. The layout manager, the touch listener, the view lookups and the pair of drawables depend only on the holder's view and its context. I want the second group to live with the holder: the views become private properties, and an `init` block assigns the layout manager and adds the touch listener once. `bind` then only sets `rvShowcase.adapter`.

An alternative is to stay inside `bind`, remember the last listener and call `removeOnItemTouchListener` before adding the next one. That would also keep the count at one, but it needs a mutable field and still builds a new helper on each bind for a list that has not changed. A flag saying that the listener is already attached has a similar cost. Construction is the one moment that happens exactly once per holder, so it expresses the rule without any extra state.

One ordering detail changes. Today the helper is constructed after both the layout manager and the adapter are set, whereas in `init` the inner list has no adapter yet. I assign the layout manager first, so a helper that inspects it still finds it. If the constructor of `RecyclerTouchHelper` reads the adapter, that would matter, so I have to confirm that it does not. It probably just keeps the `RecyclerView` it receives. Keeping a single helper for the holder's lifetime is nothing new, because the one from the first bind already stays attached that long.

Reusing the layout manager should not leak scroll position from one block to the next. Assigning a different adapter makes `RecyclerView` remove its current children, and `LinearLayoutManager` then lays out from the first position when no scroll is pending. That matches the result of the fresh layout manager today: a rebound carousel starts at its first idea. I therefore keep creating a new `ShowcaseAdapter` on every bind. Skipping it when the ideas compare equal would alter the carousel's position after a rebind, which is a separate decision.

The drawables follow the same reasoning. At present `icons` is a local `by lazy` value, so three binds load `showcase_expand` and `showcase_wiki` three times each. As a lazy property of the holder, the pair loads on the first bind, and later binds and title taps reuse it, so each drawable loads once. The context is still `itemView.context`, and the pair keeps its order, so the expanded and collapsed states receive the same images as before.

The outside surface should stay as it is. `PortfolioInnerPagerFragment` creates the adapter with no arguments, and a Java click listener casts an object to `PortfolioShowcaseAdapter.ShowcaseItemHolder`. Both keep compiling, because the class names and constructors do not change. I also leave `showSlidesOrIcon` with its `visible` and `icons` parameters, even though the holder now owns the pair, since that Java class may well call it. Only its local view lookups go away, in favour of the properties with the same names.

The title listener stays in `bind`. `setOnClickListener` replaces the previous listener, so it does not stack, and the lambda has to capture the item that is currently bound. The comment at the top of the file does need an update, because it says that each bind creates a layout manager. The comment about the drawables moves along with them and should describe sharing across binds rather than within a single one.

A test should create one holder, bind it several times with different items, and send one touch event to the inner list, checking that the touch handling runs once. It should also check that the layout manager is the same instance after each bind, while the adapter is a new one built from the latest `ideas`. Finally, binding an expanded item and then a collapsed one should show the carousel first and the dot second, and a title tap after the second bind should toggle only the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible showcase block: a horizontal carousel of investment ideas under a title
- * that switches between the carousel and a collapsed dot. Each bind creates a new ShowcaseAdapter
- * and layout manager for the inner list. The item's own isVisible flag holds the expanded state. A
- * tap on the title flips that flag, reports it to the listener, and then updates the views.
+ * that switches between the carousel and a collapsed dot. Each holder sets up its inner list once,
+ * with a layout manager and a touch listener, and each bind only gives that list a new
+ * ShowcaseAdapter. The item's own isVisible flag holds the expanded state. A tap on the title flips
+ * that flag, reports it to the listener, and then updates the views.
  */
 package com.dorbero.invest.ui.portfolio.viewpager.recycler.adapter
 
@@ -57,23 +58,32 @@
         view: View
     ) : BaseHolder<PortfolioShowcaseItem>(view) {
 
+        private val rvShowcase: RecyclerView = itemView.findViewById(R.id.rv_showcase)
+        private val btnDot: View = itemView.findViewById(R.id.btn_dot)
+        private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_showcase_title)
+
+        // Both drawables load on the first bind; every later bind and title tap of this holder
+        // shares the same pair.
+        private val icons by lazy {
+            ContextCompat.getDrawable(itemView.context, R.drawable.showcase_expand) to
+                ContextCompat.getDrawable(itemView.context, R.drawable.showcase_wiki)
+        }
+
+        // The inner list lives as long as the holder, and addOnItemTouchListener never replaces an
+        // earlier listener. Attaching it here keeps exactly one, however often the holder is bound.
+        init {
+            rvShowcase.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rvShowcase.addOnItemTouchListener(RecyclerTouchHelper(rvShowcase).touchListener)
+        }
+
         override fun bind(item: PortfolioShowcaseItem) {
             val slidesAdapter = ShowcaseAdapter(item.ideas) { idea, _ ->
                 listener?.onIdeaClick(idea)
             }
-            // Both drawables load on the first showSlidesOrIcon call below; that first call and
-            // every later title tap share the same pair.
-            val icons by lazy {
-                ContextCompat.getDrawable(itemView.context, R.drawable.showcase_expand) to
-                    ContextCompat.getDrawable(itemView.context, R.drawable.showcase_wiki)
-            }
-            with(itemView.findViewById<RecyclerView>(R.id.rv_showcase)) {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = slidesAdapter
-                addOnItemTouchListener(RecyclerTouchHelper(this).touchListener)
-            }
+            rvShowcase.adapter = slidesAdapter
             showSlidesOrIcon(item.isVisible, icons)
-            val tvTitle: TextView = itemView.findViewById(R.id.tv_showcase_title)
             // The model flag is flipped first, so both the listener and the view update see the
             // new state.
             tvTitle.setOnClickListener {
@@ -88,9 +98,6 @@
          * icon is the first drawable when expanded and the second when collapsed.
          */
         fun showSlidesOrIcon(visible: Boolean, icons: Pair<Drawable?, Drawable?>) {
-            val rvShowcase = itemView.findViewById<RecyclerView>(R.id.rv_showcase)
-            val btnDot = itemView.findViewById<View>(R.id.btn_dot)
-            val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
             if (visible) {
                 rvShowcase.visible(true)
                 btnDot.gone(true)
